The gallery utilities can only compute an aspect-preserving size that fits inside a box. Views that show media center-cropped, filling the whole box and trimming the overflow, have no shared way to get that size. Each one would have to repeat the file-header fallback for unknown sizes, the rotation swap and the scaling itself. We want the same helper class to also compute a covering rect, already centered on the box so the visible part matches a center crop. Existing fit results must stay exactly as they are for every caller.

Today `computeFitRect` does three things in sequence. It works out the item's dimensions, falling back to a bounds-only `BitmapFactory.decodeFile` for a `LocalImage` whose width or height is unknown, and caches a successful result on the `LocalMediaItem`. It swaps width and height when `degree % 180 != 0`. Finally it picks a scale so the rotated size fits inside `box_w` x `box_h`, optionally clamped to 1 by `noUpscale`, and returns a rect anchored at (0,0). When the item is null or its size stays non-positive, it returns the full box.

What is missing is the other common sizing mode. Displays that center-crop need the scale that makes the item cover the box, and they need to know where the image sits relative to the box so the crop shows the middle. The dimension resolution and the rotation swap are exactly the same in both modes. Only the choice of scale and the placement differ. Thumbnail grids and the transition animation between a thumbnail and the full view are the likely users, since a thumbnail is probably shown cropped.

One option is to copy the body into a second public method and change the scale. That would duplicate the decode-and-cache block, which is the part most likely to drift. Another option is to extract the size resolution into its own helper returning a point. That is clean, but it moves the whole decode block and every line around it for no behavioural gain. The least disruptive route is to turn the existing body into a private `computeScaledRect` that takes one extra `fill` flag. The public five-argument `computeFitRect` then becomes a one-line wrapper passing `false`, and a new public `computeFillRect(item, box_w, box_h, degree)` passes `true`. The four-argument `computeFitRect` keeps delegating to the five-argument one, so every existing call path reaches identical code with `fill` false.

The covering scale is the larger of the two side ratios, `Math.max((float) box_w / new_w, (float) box_h / new_h)`. That guarantees both scaled sides reach the box, and one of them overflows unless the aspect ratios match. The fitting branch keeps its existing two-step logic untouched, including the shorter-side-first order. Its float results and rounding therefore cannot change for any input. I only move its explanatory comment so that it clearly applies to the fitting branches.

Placement is where the two modes deliberately differ. The fitted rect keeps starting at (0,0), because existing callers position it themselves and changing that would shift every fitted image. A covering rect at (0,0) would be nearly useless, though: showing it would crop the right or bottom edge instead of the center. So in fill mode I compute `left = (box_w - out_w) / 2` and `top = (box_h - out_h) / 2`. Those values are zero or negative by half the overflow, and the rect ends at `left + out_w`, `top + out_h`. Integer division truncates toward zero, so an odd overflow leaves the extra pixel on the right or bottom. That is harmless for a crop. The comments on both modes have to say which convention applies.

`noUpscale` does not make sense for covering, because clamping the scale to 1 would leave a small image not covering the box at all. The new public method therefore offers no such parameter and always passes `false`, so the clamp line is a no-op in fill mode.

The fallbacks stay shared. A null item, or one whose size remains non-positive after the decode attempt, still gets `rect.set(0, 0, box_w, box_h)` in both modes. A rect that exactly equals the box is a correct covering rect too, already centered. The decode-and-cache side effect also applies to `computeFillRect`, so the header comment at the top of the class, which currently names only `computeFitRect` as possibly decoding from disk, has to mention both. The rotation comment, which says the swap happens "before fitting", should say fitting or filling.

A worked example: a 4000x3000 item at 90 degrees in a 1080x1920 box. After the swap, `new_w` is 3000 and `new_h` is 4000. Fit mode is unchanged: `box_w > box_h` is false, scale is 1080/3000 = 0.36, 4000 * 0.36 = 1440 does not exceed 1920, so the result is (0,0,1080,1440), as the existing comment says. Fill mode takes max(0.36, 1920/4000 = 0.48) = 0.48, giving 1440x1920, then left = (1080 - 1440) / 2 = -180 and top = 0, so the rect is (-180, 0, 1260, 1920).

The same item at 0 degrees in that box fits to (0,0,1080,810), since scale is 1080/4000 = 0.27 and 3000 * 0.27 = 810. Filling takes max(0.27, 1920/3000 = 0.64) = 0.64, giving 2560x1920 placed at left = -740, so the rect is (-740, 0, 1820, 1920).

Nothing outside this class needs to change. The existing `computeFitRect` calls from the pager, the photo fragment, the thumbnails fragment and the animator view compile and behave as before. Only new call sites would use the fill variant. `performHapticIfSupported` and `isBitmapValid` are unrelated and stay untouched.

Tests should pin down four things. First, the fit results are unchanged for landscape and portrait boxes, with and without `noUpscale`, including the two examples above. Second, fill produces a rect whose width is at least `box_w` and whose height is at least `box_h`, with the overflow split evenly and the left or top never positive. Third, both modes return the full box for a null item and for an item whose size cannot be resolved. Fourth, a `LocalImage` with unknown size gets its decoded dimensions cached whichever mode is called first.

@@ -1,7 +1,7 @@
 /*
- * Computes display sizes for media items and wraps small view and bitmap checks. computeFitRect
- * may decode a local image's bounds from disk and store them on the item, so later calls skip that
- * decode.
+ * Computes display sizes for media items, either fitting inside a box or covering it as a center
+ * crop, and wraps small view and bitmap checks. computeFitRect and computeFillRect may decode a
+ * local image's bounds from disk and store them on the item, so later calls skip that decode.
  */
 package com.meizu.imagepicker.utils;
 
@@ -17,6 +17,11 @@
 public class GalleryUtils {
 
     public static Rect computeFitRect(MediaItem item, int box_w, int box_h, int degree, boolean noUpscale){
+        return computeScaledRect(item, box_w, box_h, degree, noUpscale, false);
+    }
+
+    private static Rect computeScaledRect(MediaItem item, int box_w, int box_h, int degree,
+            boolean noUpscale, boolean fill){
         Rect rect = new Rect();
         if(item == null){
             rect.set(0, 0, box_w, box_h);
@@ -54,7 +59,7 @@
 
         int new_w = w;
         int new_h = h;
-        // A 90 or 270 degree rotation swaps width and height before fitting.
+        // A 90 or 270 degree rotation swaps width and height before fitting or filling.
         if (degree % 180 != 0) {
             int tmp = new_w;
             new_w = new_h;
@@ -62,10 +67,15 @@
         }
 
         float scale;
-        // The first try fits the shorter box side, and it is corrected if the other side
-        // overflows, so the result always fits inside the box. For a 4000x3000 item at 90 degrees
-        // in a 1080x1920 box, scale is 1080/3000 = 0.36, giving 1080x1440.
-        if (box_w > box_h) {
+        // When fitting, the first try fits the shorter box side, and it is corrected if the other
+        // side overflows, so the result always fits inside the box. For a 4000x3000 item at 90
+        // degrees in a 1080x1920 box, scale is 1080/3000 = 0.36, giving 1080x1440.
+        if (fill) {
+            // Covering takes the larger side ratio, so both sides reach the box and one side
+            // overflows it. For the same item and box, scale is 1920/4000 = 0.48, giving
+            // 1440x1920.
+            scale = Math.max((float) box_w / new_w, (float) box_h / new_h);
+        } else if (box_w > box_h) {
             scale = (float) box_h / new_h;
             if (new_w * scale > box_w) scale = (float) box_w / new_w;
         } else {
@@ -73,13 +83,32 @@
             if (new_h * scale > box_h) scale = (float) box_h / new_h;
         }
         if(noUpscale) scale = Math.min(1, scale);
-        // The rect always starts at (0,0), so callers must position it themselves.
-        rect.set(0, 0, Math.round(new_w*scale), Math.round(new_h*scale));
+        int out_w = Math.round(new_w*scale);
+        int out_h = Math.round(new_h*scale);
+        if (fill) {
+            // The covering rect is centered on the box, so its left or top is negative by half
+            // the overflow and the visible part matches a center crop.
+            int left = (box_w - out_w) / 2;
+            int top = (box_h - out_h) / 2;
+            rect.set(left, top, left + out_w, top + out_h);
+        } else {
+            // The fitted rect always starts at (0,0), so callers must position it themselves.
+            rect.set(0, 0, out_w, out_h);
+        }
         return rect;
     }
 
     public static Rect computeFitRect(MediaItem item, int box_w, int box_h, int degree){
         return computeFitRect(item, box_w, box_h, degree, false);
+    }
+
+    /**
+     * Computes the rect that covers the whole box while keeping the item's aspect ratio, as a
+     * center crop shows it. Unlike computeFitRect, the rect is centered on the box, so its left or
+     * top may be negative. Items of unknown size get the full box.
+     */
+    public static Rect computeFillRect(MediaItem item, int box_w, int box_h, int degree){
+        return computeScaledRect(item, box_w, box_h, degree, false, true);
     }
 
 
